When a hide-if-empty group is refreshed, children after the first visible one keep whatever state an earlier refresh left them. Code about to show the whole group needs a way to ask for every child to be brought up to date. Existing refreshes should behave as they do now.

For a visible group marked hide-if-empty, the loop over the children only has to answer whether anything in the group is visible. It stops at the first child that settles this: either one without a command item, which counts as visible, or one whose item is visible after `delegateActionUpdate`. That is enough to decide about the group, but every later child keeps its old visibility. Take children A and B, where A is visible and B was visible earlier but its listener would now hide it. Today A is updated, the loop breaks, and B still reads as visible.

I want this to be an option and not the new rule. Each extra child means another listener call, and a caller that only cares about the group itself gains nothing from paying for it. `ConfigActionBuilder` creates the task with five arguments, and that has to keep compiling and stopping early. I therefore add `setUpdateAllChildren`, which is off by default, and leave the constructor as it is. A sixth constructor argument would also work, but it would put a second bare boolean next to the shortcut flag, where the two are easy to swap.

With the option on, A and B are both updated and B ends up hidden, while `anyVisible` is still true because of A. A child without an item needs its own care: it still marks the group as non-empty and still cannot be updated, but the loop must move on to the next child and not end there. If every child turns out hidden, both modes visit them all and `anyVisible` stays false. The option never changes the answer for the group, even if updating a later child has side effects on an earlier one. The comments that promise an early stop need to mention the option too.

The setting covers the direct children only. A nested group is refreshed through the owner, which probably runs it with the default, so its own children may still stop early; that should be checked before anyone relies on deeper refreshes. A test should count listener calls for a visible first child with the option off and on, and repeat this with a first child that has no item.

@@ -3,7 +3,7 @@
  * then its listener is asked to check status. The listener gets an event carrying the parent
  * group, the context and the shortcut flag, and may change the item. For a group item that is
  * still visible and marked hide-if-empty, the children are then updated one by one through the
- * owner until one is found visible.
+ * owner until one is found visible, or all of them when the task was told to update every child.
  */
 package unnamed;
 
@@ -56,15 +56,18 @@
             if(child2 == null)
             {
                anyVisible = true;
+               if(updateAllChildren)
+                  continue;
                break;
             }
             // Each child is updated before its visibility is read; children after the first
-            // visible one are left without an update.
+            // visible one are left without an update unless updateAllChildren is set.
             ConfigActionBuilder.delegateActionUpdate(owner, child, context, invokedByShortcut);
             if(child2.isVisible())
             {
                anyVisible = true;
-               break;
+               if(!updateAllChildren)
+                  break;
             }
          }
 
@@ -74,6 +77,14 @@
       return null;
    }
 
+   // When set, a hide-if-empty group updates each of its direct children instead of stopping at
+   // the first visible one. Off by default; has to be set before the command is run.
+   public void setUpdateAllChildren(boolean updateAll)
+   {
+      updateAllChildren = updateAll;
+   }
+
+   private boolean updateAllChildren;
    public final ActionBase action;
    public final IdeContext context;
    public final boolean invokedByShortcut;
